The years wheel always offers the years from 120 to 14 years ago and, without a preset year, opens 70 years back. A screen that needs another age span, such as adults of working age, cannot ask for one. Let the code that prepares the picker choose the nearest and farthest year offered and, optionally, where the wheel opens. An impossible span should be rejected. Pickers that choose nothing keep today's years and opening year. A preset or opening year outside the offered years should select the closest offered year, for the standard span too.

The years on this wheel are fixed in two places. `limitYears` is a private `val` of 120, so no caller can reach it, and the near end is the bare literal 14 inside `initReadingTypePicker`. If the current year is 2025, `start` is 1905 and `end` is 2011, which makes 107 labels. Nothing in the picker lets a caller ask for anything else, although nothing about the wheel itself depends on those two numbers.

Making the two numbers variable is not enough, because the fallback selection is tied to them as well. Without a usable preset the code sets the wheel to position 51. That means "70 years ago" only because the list starts 120 years ago. If the list started 65 years ago, position 51 would mean 15 years ago, and in a list of fewer than 51 years it would not exist at all. The fallback therefore has to be stored in the same unit as the limits, as a number of years back from the current year, and turned into a position only once the list is known.

So I want three values, all counted back from the current year: `limitYears` for the oldest entry, a new `nearestYears` for the youngest, and a new `initialYears` for the opening year. Their defaults are 120, 14 and 70, kept as named constants. The constant for 70 is also the default argument of the new setter, so a caller who only cares about the span passes two numbers. Counting back, instead of passing absolute years, matches how `limitYears` already works and keeps callers from having to read the calendar themselves.

I considered constructor parameters, since the consumer is already passed that way. A chainable setter fits better: `setYear` already supplies per-use data after construction, and the factory keeps one `YearsPickerFragment` built with just a consumer and calls `setYear(year)` on it for `Picker.YEARS`. With a setter, that construction and that call still compile, and because the factory sets no span it keeps the standard one. The new method, `setYearsRange`, returns `YearsPickerFragment` and not the base type, so `setYear` can still follow it in a chain. I leave the return type of `setYear` alone, which means the span has to be set first when both are chained.

The span needs a check. If the near limit were larger than the far one, `start..end` would be empty, `maxValue` would be 0 and there would be no label to select. A negative near limit would put future years on the wheel, which makes no sense for a picker that counts back. `require(nearest in 0..limit)` covers both cases and fails at the call that made the mistake, before any field is changed, instead of later when the view is built. Equal limits are allowed and give a wheel with a single year.

The opening year is handled differently: I move it into the list instead of rejecting it. The default of 70 is outside many sensible spans, and a caller who passes only the two limits should not get an exception for a value they never chose. With limits 18 and 65 in 2025 the list runs from 1960 to 2007, which is 48 years. The default opening year is 1955, so it becomes 1960 and the wheel opens at position 1. With an opening value of 30 the year is 1995 and the position is 1995 minus 1960 plus 1, which is 36.

The preset has the same problem, and it already has it with the standard span. In 2025 a preset of "2020" gives 2020 minus 1905 plus 1, which is position 116 on a wheel whose `maxValue` is 107. The present code hands that number to the widget and relies on whatever the widget does with it, which is probably to clamp or wrap it. Narrower spans make such presets more likely, so I want one defined answer: the closest listed year. The same "2020" then selects 2011 at position 107. This is the one result that can change for a caller who never sets a span.

Presets inside the list are unaffected. "1980" in 2025 gives position 76 today, and it gives 76 with the clamped calculation, because `coerceIn` leaves a year between 1905 and 2011 alone. With no preset the selected year is 2025 minus 70, or 1955, and its position is 51, exactly the old constant. Text that contains something other than digits still takes the fallback branch, since I keep that condition as it is.

Both branches now only need to pick a year, so the position is computed once, after the clamp. That keeps the 1-based offset in a single expression, where the present code has one formula for presets and one constant for the fallback. I keep `yearText.toInt()`, so a digit string too long for an `Int` still throws there as it does now. Validating preset text is a separate question from choosing a span.

There is a timing rule to document. The limits are read while the wheel is initialised, just like `yearText`, so `setYearsRange` has to run before the view is created. The values also stay on the fragment instance, so a caller who reuses one instance for different spans has to set the span each time. Like `yearText`, they are plain fields that are not written to saved state, so an instance recreated by the system would start with the defaults. I accept that, because the preset already behaves the same way.

Several comments state the old numbers as facts: the header mentions 14 years back and position 51, and the comments beside the list mention 107 entries and label index 106. All of them become wrong once the span can vary, so they have to describe the limits by name and use the list size, with the standard figure of 107 given only as the default case.

A test should pin the defaults first: 107 labels, and position 51 when no preset is given. Next come limits 18 and 65 without an opening value, which must select the oldest label, and the same limits with 30, which must select the year 30 years back. Presets one year before the first label and one year after the last should select the first and last label. A near limit of 66 with a far limit of 65, and a near limit of -1, should both throw `IllegalArgumentException`. The expected years should be derived from the current year so that the test does not expire. A wheel with only one or two years is also worth a look on a device, since how the widget scrolls so short a list still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows one wheel listing calendar years from limitYears years back up to 14 years back, and sends
- * the selected label to the optional consumer, tagged TYPES, when OK is pressed. The initial
- * selection comes from a year passed to setYear if it is all digits, and otherwise from position
- * 51. Wheel positions are 1-based while the label array is 0-based, so each lookup subtracts one.
+ * Shows one wheel listing calendar years from limitYears years back up to nearestYears years back,
+ * and sends the selected label to the optional consumer, tagged TYPES, when OK is pressed. Both
+ * limits can be changed with setYearsRange. The initial selection comes from a year passed to
+ * setYear if it is all digits, and otherwise from initialYears; either one is moved to the closest
+ * listed year when it lies outside the list. Wheel positions are 1-based while the label array is
+ * 0-based, so each lookup subtracts one.
  */
 package com.milatec.newApp.milatec.picker_fragment.pickers_fragment
 
@@ -25,7 +27,18 @@
     /**
      * Number of years back from the current year at which the list starts.
      */
-    private val limitYears = 120
+    private var limitYears = DEFAULT_LIMIT_YEARS
+
+    /**
+     * Number of years back from the current year at which the list ends.
+     */
+    private var nearestYears = DEFAULT_NEAREST_YEARS
+
+    /**
+     * Number of years back from the current year at which the wheel opens when setYear supplied no
+     * usable year.
+     */
+    private var initialYears = DEFAULT_INITIAL_YEARS
 
     /**
      * Preset year supplied by setYear and read only while the wheel is initialised.
@@ -72,33 +85,55 @@
         return this
     }
 
+    /**
+     * Chooses the listed years, counted back from the current year: the list runs from limit years
+     * ago up to nearest years ago, both included. Without a preset year the wheel opens on the
+     * year that lies initial years ago, or on the closest listed one.
+     *
+     * Returns this class, so setYear can follow in the same chain. Like setYear, it must run
+     * before the view is created.
+     */
+    fun setYearsRange(
+        nearest: Int,
+        limit: Int,
+        initial: Int = DEFAULT_INITIAL_YEARS
+    ): YearsPickerFragment {
+        require(nearest in 0..limit) {
+            "Years range needs 0 <= nearest <= limit, but nearest is $nearest and limit is $limit"
+        }
+        nearestYears = nearest
+        limitYears = limit
+        initialYears = initial
+        return this
+    }
+
     private fun initReadingTypePicker(view: View) {
         numberYearTypePicker = view.findViewById(R.id.reading_type_picker)
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
 
-        // Selectable years run from limitYears ago up to 14 years ago
+        // Selectable years run from limitYears ago up to nearestYears ago
         val start = year - limitYears
-        val end = year - 14
-        // The inclusive range holds limitYears minus 14 plus 1 entries, which is 107 years.
+        val end = year - nearestYears
+        // The inclusive range holds limitYears minus nearestYears plus 1 entries, which is 107
+        // years with the default limits.
         val years = (start..end).toList()
 
-        // Setting maxValue to the list size lets positions 1 to 107 map onto label indices 0 to
-        // 106.
+        // Setting maxValue to the list size lets positions 1 to years.size map onto label indices
+        // 0 to years.size - 1.
         numberYearTypePicker?.maxValue = years.size
         numberYearTypePicker?.displayedValues = years.map { it.toString() }.toTypedArray()
         numberYearTypePicker?.setTextColorResource(R.color.white)
         numberYearTypePicker?.typeface =  Typeface.createFromAsset(resources.assets, "fonts/Heebo-Bold.ttf")
 
-        if (yearText.isNotEmpty() and TextUtils.isDigitsOnly(yearText)) {
-            // Offset from the first listed year: a preset equal to start gives offset 0 and then
-            // position 1.
-            val setYear  = yearText.toInt() - start
-            numberYearTypePicker!!.value = setYear + 1
+        val selectedYear = if (yearText.isNotEmpty() and TextUtils.isDigitsOnly(yearText)) {
+            yearText.toInt()
         } else {
-            // Position 51 shows label index 50, the year 70 years before the current one.
-            numberYearTypePicker!!.value = 51
+            year - initialYears
         }
+        // A year outside the list is moved to its closest end. The offset from the first listed
+        // year is 0 for start, which gives position 1.
+        numberYearTypePicker!!.value = selectedYear.coerceIn(start, end) - start + 1
     }
 
     private fun getTypeText(): String {
@@ -117,4 +152,11 @@
         yearText  = year
         return this
     }
+
+    companion object {
+        // Default limits and opening year, all counted in years back from the current year.
+        private const val DEFAULT_LIMIT_YEARS = 120
+        private const val DEFAULT_NEAREST_YEARS = 14
+        private const val DEFAULT_INITIAL_YEARS = 70
+    }
 }
